The history loader gives almost no diagnostic output. When building the request body fails, or the reply cannot be parsed, the only trace is a bare stack trace. Nothing records what was sent or what came back. Nothing records the reccount value or why a reply was rejected as inconsistent. When a user sees the "no data" or "get data error" toast, there is no log to show which path led there. Each stage of the getGoodHis exchange should leave a clear, tagged log entry, and the user-visible behaviour should stay exactly as it is.

Today the loader talks to the server in a few stages. It builds an XML body holding softtype, sends "getGoodHis", parses the reply into a map, checks reccount against the list size, and then calls the listener or shows a toast. Only two of those stages leave any trace: the IOException catch in loadHistory and the two catches around MapXmlParser. Both call e.printStackTrace(). That output has no tag and no context, so it cannot be filtered or tied to this request.

Several outcomes are completely silent. In the first, argument stays null after a failed build and the request still goes out with that null. In the second, the parser returns a null map without throwing. In the third, reccount is "0". In the fourth, the list size disagrees with reccount. In the fifth, the server reports records but sends no list. Every one of these ends in a toast or in a listener call that gets null, and nothing in the log says which. onError also shows the error text to the user and records nothing. Errors passed in by NetworkClient therefore vanish once the toast disappears.

The platform's own Log class is the natural tool here. The file already depends on android.app, android.os and android.widget, so android.util.Log needs only one import. I add a private static final TAG named after the class. No other file refers to it, and it changes nothing for callers. I replace the printStackTrace calls with Log.e, passing the exception, so the stack trace survives but now carries the tag and a message that names getGoodHis. I do not add a general logging wrapper or a configurable level. The loader only needs a handful of well-placed messages, and a wrapper would be more than the file warrants.

In loadHistory, after the body is built, I log a warning when argument is still null and a debug line with the body otherwise. The existing comment says the request is still sent with the null, and it stays true. I extend it to say the failure is now logged, so the later server-side error can be traced back. The body holds only softtype, so logging it at debug level exposes nothing of interest.

In onResponse, I log the length of the reply on arrival, or "null" if it is null. The parser catches become Log.e calls. When map is null, I log a warning with the raw xml before the existing onError call. The earlier catch entries already explain an exception, but a parser that quietly returns null would otherwise leave no explanation at all. Including the payload at that point is what makes a malformed reply diagnosable.

For reccount, I pull the string out into a local before converting it, and log it at debug level. This keeps behaviour the same: Long.valueOf still receives the same object. A missing or non-numeric value still throws as it does today, and the comment's warning that reccount must be present and numeric still holds. The difference is that the raw value is in the log just before any such failure, which is exactly when someone would need it.

The zero case gets an info line saying the server returned no history records, next to the unchanged LastPaiHis_nodata toast. In the mismatch branch, I log a warning with both numbers before the GetDataError toast. In the success branch, I separate two situations that currently look identical from the outside. If historyList is null while recCount is non-zero, sizeMismatch is false and the listener receives null, so I log a warning there. Otherwise I log how many records are being delivered. The listener is called in both situations exactly as before.

onError gets a warning with the error text before the dialog message and the toast. Every failure path that reaches the user therefore also reaches the log, whether NetworkClient calls it directly or the parse-failure branch does. The ordering of messages 2 and 3 and the toast positions and durations stay the same.

Two examples show the effect. Take a reply whose map has reccount "3" and a list of two items. Today the user gets the GetDataError toast at the top left and nothing else happens. With the new logging, the log also shows "getGoodHis reccount=3" and then "getGoodHis list size 2 does not match reccount 3". Now take a reply with reccount "0". Today it produces only the no-data toast. Afterwards the log additionally shows the reccount debug line and "getGoodHis returned no history records", and the toast is unchanged.

A test, probably a Robolectric-style one with a stubbed NetworkClient reply, should pin down three things. The mismatch and zero-count paths should still produce the same toasts and should not call the listener. The null-list path should still call onListReceived with null. A reply of unparseable text should route through onError with the GetDataError string. Checking the logged lines themselves is optional, but the ShadowLog tag filter makes it cheap to assert that the mismatch warning contains both numbers.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 public final class HistoryLoader implements ConnectListener, ActionListener, ErrorCallback,
 		ResponseCallback
 {
+	private static final String TAG = "HistoryLoader";
 	static Activity activity = null;
 	private ArrayList historyList = null;
 	private NetworkClient requestHelper = null;
@@ -78,8 +80,16 @@
 		catch (IOException e)
 		{
 			// If building the XML fails, argument stays null and the request is still sent with
-			// that null.
-			e.printStackTrace();
+			// that null; the failure is logged so the resulting server error can be traced back.
+			Log.e(TAG, "Failed to build getGoodHis request body", e);
+		}
+		if (argument == null)
+		{
+			Log.w(TAG, "Sending getGoodHis with a null request body");
+		}
+		else
+		{
+			Log.d(TAG, "Sending getGoodHis request: " + argument);
 		}
 		this.requestHelper.requestTask("getGoodHis", argument);
 	}
@@ -98,6 +108,8 @@
 
 		// parse result
 		String xml = (String) result;
+		Log.d(TAG, "getGoodHis response received, length "
+				+ (xml == null ? "null" : String.valueOf(xml.length())));
 		HashMap<String, Object> map = null;
 		try
 		{
@@ -107,17 +119,18 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Malformed XML in getGoodHis response", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read getGoodHis response", e);
 		}
 
 		// A parse failure leaves map null and is reported through onError; its message 3 finds the
 		// field already cleared by message 2 and does nothing.
 		if (map == null)
 		{
+			Log.w(TAG, "getGoodHis response could not be parsed: " + xml);
 			onError(DeviceInfo.getAppResources(HistoryLoader.activity).getString(R.string.GetDataError));
 			return;
 		}
@@ -126,9 +139,12 @@
 		Resources resource = DeviceInfo.getAppResources(HistoryLoader.activity);
 		// reccount must be present and numeric: "0" gives the no-data toast, while "3" expects a
 		// three-item list.
-		long recCount = Long.valueOf((String) map.get("reccount"));
+		String recCountText = (String) map.get("reccount");
+		Log.d(TAG, "getGoodHis reccount=" + recCountText);
+		long recCount = Long.valueOf(recCountText);
 		if (recCount == 0)
 		{
+			Log.i(TAG, "getGoodHis returned no history records");
 			error = resource.getString(R.string.LastPaiHis_nodata);
 			Toast.makeText(HistoryLoader.activity, error, 2000).show();
 		}
@@ -141,6 +157,8 @@
 
 			if (sizeMismatch)
 			{
+				Log.w(TAG, "getGoodHis list size " + this.historyList.size()
+						+ " does not match reccount " + recCount);
 				error = resource.getString(R.string.GetDataError);
 				Toast toast = Toast.makeText(HistoryLoader.activity, error, 2000);
 				toast.setGravity(Gravity.TOP | Gravity.LEFT, 50, 200);
@@ -148,6 +166,14 @@
 			}
 			else
 			{
+				if (this.historyList == null)
+				{
+					Log.w(TAG, "getGoodHis reported " + recCount + " records but sent no list");
+				}
+				else
+				{
+					Log.d(TAG, "getGoodHis delivering " + this.historyList.size() + " records");
+				}
 				// Notify UI thread
 				this.listener.onListReceived(this.historyList);
 			}
@@ -159,6 +185,7 @@
 	{
 		// obtain error description
 		String s = (String) error;
+		Log.w(TAG, "getGoodHis failed: " + s);
 
 		// close wait dialog
 		Message msg = this.handler.obtainMessage(3);
